When one of the polling waits in the TV test helper runs out (channels filling after the main screen starts, a login, or a request reaching the server), it ends silently, and the test fails later on an assertion that says nothing about the cause. Each expired wait should say on standard error what it was waiting for and which requests the server had recorded. Results and time limits must stay as they are.

Three waits here share one weakness. startMain polls up to 60 times for ChannelCache to hold something and then returns the activity whether it does or not. login polls up to 200 times for LoginManager.isLoggedIn() and then simply returns. waitForRequest polls 60 times and returns false. None of them leaves a trace on expiry, so the test that called it fails with a bare assertion or carries on with missing state, and whoever reads the output has to guess whether the client never asked or the server was asked for something else.

The most useful fact in all three cases is the list of requests the server has recorded, so I want one small reporter that prints the awaited thing together with that list. Throwing on expiry would be louder, but the comments in startMain and login say outright that callers may go on without channels or a login and check for themselves, and a test may well want a login to fail or a request to be absent. So the return values, the loop counts and the 50 ms steps stay. I use System.err rather than the Android log because Robolectric does not print that log unless a test turns it on.

Take TvTabTest, which asserts waitForRequest("tvreminder.jsp"). If the request never arrives, the present code returns false and the assertion fails with no detail. With the new code the same false comes back, but standard error first carries "TvTestSupport: gave up waiting for a request containing tvreminder.jsp; requests served: " followed by the recorded list. For startMain with a cache that is still null, the line reads "gave up waiting for channels (cache holds null)", while a cache that was set but never filled prints its empty list instead. That separates two different faults that look alike today.

Some details need care. A wait can succeed during its very last pause, so startMain and login test their condition again after the loop and stay quiet if it now holds. To avoid writing the channel condition twice I move it into hasChannels(), which is the exact negation of the present null-or-empty test. waitForRequest does not look again after its last pause today, and I leave that alone, since a further look could turn a false into a true. Instead it keeps the string its last check searched and prints that one, so the message can never list the very path it claims is missing. The login message names the user but not the password.

The comment in login says a failed login simply returns, which would no longer be the whole story, so it has to mention the report. A check of this could capture System.err, call waitForRequest with a path nobody requests, and pin down that it still returns false and that the output names the path. A second call with a path already recorded should return true and print nothing.

@@ -52,11 +52,19 @@
         activity = controller.get();
         // Waits at most 60 × 50 ms = 3 s for the channel cache to fill and returns even if it
         // never does, so callers may still see null or an empty list.
-        for (int i = 0; i < 60 && (ChannelCache.getInstance().getChannels() == null
-                || ChannelCache.getInstance().getChannels().isEmpty()); i++) {
+        for (int i = 0; i < 60 && !hasChannels(); i++) {
             driver.waitMs(50);
         }
+        if (!hasChannels()) {
+            reportTimeout("channels (cache holds " + ChannelCache.getInstance().getChannels() + ")",
+                    server().requests().toString());
+        }
         return activity;
+    }
+
+    private boolean hasChannels() {
+        return ChannelCache.getInstance().getChannels() != null
+                && !ChannelCache.getInstance().getChannels().isEmpty();
     }
 
     /** Taps the TV tab of the bottom bar and returns the fragment it shows. */
@@ -71,10 +79,13 @@
 
     public void login(String user, String password) throws Exception {
         LoginManager.getInstance().login(user, password);
-        // Polls up to 200 × 50 ms = 10 s; a failed login simply returns, so callers must check the
-        // outcome themselves.
+        // Polls up to 200 × 50 ms = 10 s; a failed login is reported on standard error but still
+        // returns, so callers must check the outcome themselves.
         for (int i = 0; i < 200 && !LoginManager.isLoggedIn(); i++) {
             driver.waitMs(50);
+        }
+        if (!LoginManager.isLoggedIn()) {
+            reportTimeout("login of " + user, server().requests().toString());
         }
     }
 
@@ -82,13 +93,23 @@
     public boolean waitForRequest(String path) throws Exception {
         // Gives up after 60 × 50 ms = 3 s and returns false; the match is a substring search over
         // the whole list's string form, so a path seen in any earlier request also counts.
+        String seen = "";
         for (int i = 0; i < 60; i++) {
-            if (server().requests().toString().contains(path)) {
+            seen = server().requests().toString();
+            if (seen.contains(path)) {
                 return true;
             }
             driver.waitMs(50);
         }
+        // Reports the text the last check searched, so the message never lists path itself.
+        reportTimeout("a request containing " + path, seen);
         return false;
+    }
+
+    /** Prints what an expired wait was for; the caller goes on and judges the outcome itself. */
+    private void reportTimeout(String awaited, String requests) {
+        System.err.println("TvTestSupport: gave up waiting for " + awaited
+                + "; requests served: " + requests);
     }
 
     public JsonArray userList(String userId, String list) {
